Rows for a ClickItemBean take their value colour and right arrow from the activity handed to the provider when it is registered, not from the screen the row is on. If the fragment outlives that activity, later rows are styled from a stale one, which also stays in memory through the provider. If the activity is missing at registration, binding crashes.

Each row should style itself for the context it was inflated in, and the provider should not hold on to the activity. Existing registrations must keep compiling, and ordinary rows must look the same.

The provider stores the BaseActivityTwo it receives in its constructor and uses that field on every bind, once in ContextCompat.getColor for deep_gray and once in ContextCompat.getDrawable for ic_right_arrow. The row itself comes from inflating item_content, and its views have a context of their own. So two contexts are involved in one row: the one its views were built with, and the one that happened to be current when the provider was constructed. Nothing in these lines keeps them the same.

That matters because the callers are fragments, which register the provider with their mActivity and themselves. A fragment can outlive an activity, for instance when it is retained or when its view is built again after a configuration change. If the adapter and its provider survive along with the fragment, the field still points at the first activity. Rows bound afterwards get their colour and arrow from that old activity's resources and theme, and the old activity stays reachable through the provider. Whether any of these fragments really keeps its adapter that long still has to be checked, but the provider should not depend on the answer.

Take an activity A that is passed at construction, and a row later inflated under activity B. Today the bind calls getColor(A, R.color.deep_gray) and getDrawable(A, R.drawable.ic_right_arrow), although the TextView and ImageView belong to B. With the lookup going through itemView.getContext(), both calls receive B, or a themed wrapper around it if the row's root carries a theme. In the ordinary case, where A is also the activity the row was inflated in, both versions resolve the same two resources for the same screen, so the row looks as it does now.

The second input worth following is a null activity. If mActivity is not yet set when a fragment registers the provider, the constructor accepts the null silently, and the failure only comes at the first bind, as a NullPointerException inside ContextCompat.getColor. By then the row has been inflated and its key text set, so a perfectly usable context is sitting on the view. Under the new lines the constructor argument plays no part in binding, and the same row gets its colour and arrow normally.

I considered asking baseFragmentTwo for its current activity at bind time, since the provider already has that reference. That would follow a re-created activity, but it can be null while the fragment is detached, and it still ignores a theme set on the row. A WeakReference to the activity would cure the retention only, and would add a null case to every bind. The view's own context is simpler and is the one the row is actually drawn with.

I put the two lookups into a small method on the holder, applyRowStyle(), because the holder already owns titleValueTv and rightImgView and has itemView at hand. The bind calls it each time, so the existing comment about recycled rows stays true: a reused row is still given deep_gray and the arrow again. The value text is still set from clickItemBean.getValue() right after the colour.

The constructor keeps both parameters in the same order, because many fragments call it with mActivity and this. The activity parameter is then accepted but not stored, which would puzzle the next reader, so its Javadoc has to say so. The comment at the top also has to change, as it says the constructor's activity resolves the colour and the drawable. The baseFragmentTwo field stays as it is; if that fragment holds an activity of its own, keeping it current is the fragment's business.

A test should build the provider with one activity, inflate and bind a row under another whose theme or configuration gives a different deep_gray, and check that the value text has the second one's colour. A second case should pass null for the activity and expect the bind to finish with the key, value and arrow set. One limit remains: if the adapter reuses an inflater obtained under an earlier activity, the row's context is that earlier one too, so how the adapter gets its inflater is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Shows a ClickItemBean as a key/value row with a right arrow. onCreateViewHolder() inflates
  * item_content and keeps its three views in a ContentViewHolder. onBindViewHolder() fills them
- * from the bean, using the activity given to the constructor to resolve the colour and the
- * drawable.
+ * from the bean. The colour and the drawable are resolved through the context of the row's own
+ * views, so they match the screen and theme the row was inflated for. The activity given to the
+ * constructor is not kept.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.itemViewProvider;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,14 +25,15 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class AskWritItemClickViewProvider extends ItemViewProvider<ClickItemBean, AskWritItemClickViewProvider.ContentViewHolder> {
-    /**
-     * Used as the Context for ContextCompat colour and drawable lookups on each bind.
-     */
-    private BaseActivityTwo context;
     private BaseFragmentTwo baseFragmentTwo;
 
+    /**
+     * @param context         activity that shows the list. It is not kept: a fragment can outlive
+     *                        its activity, so each row looks up its resources through the context
+     *                        of its own views instead.
+     * @param baseFragmentTwo fragment that owns the list.
+     */
     public AskWritItemClickViewProvider(BaseActivityTwo context, BaseFragmentTwo baseFragmentTwo) {
-        this.context = context;
         this.baseFragmentTwo = baseFragmentTwo;
     }
 
@@ -46,9 +49,8 @@
         holder.titleKeyTv.setText(clickItemBean.getKey());
         // The colour and arrow are set on every bind, so a recycled row always shows deep_gray
         // text and the arrow, whatever it showed before.
-        holder.titleValueTv.setTextColor(ContextCompat.getColor(context, R.color.deep_gray));
+        holder.applyRowStyle();
         holder.titleValueTv.setText(clickItemBean.getValue());
-        holder.rightImgView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_right_arrow));
     }
 
     /**
@@ -65,5 +67,15 @@
             titleValueTv = (TextView) itemView.findViewById(R.id.titleValueTv);
             rightImgView = ((ImageView) itemView.findViewById(R.id.rightImgView));
         }
+
+        /**
+         * Sets the value colour and the right arrow. Both are looked up through the context this
+         * row was inflated with, never through one remembered from an earlier activity.
+         */
+        void applyRowStyle() {
+            Context rowContext = itemView.getContext();
+            titleValueTv.setTextColor(ContextCompat.getColor(rowContext, R.color.deep_gray));
+            rightImgView.setImageDrawable(ContextCompat.getDrawable(rowContext, R.drawable.ic_right_arrow));
+        }
     }
 }
